When a catalogue line of kind "I" has a bad id or price field, the load stops there as intended. But the half-built Item is already in the item list. It has no id, name or image and is missing from the product list and from frames, so `itemAt` can return it and slot drawing then works with an empty Item. After a failed load, the item list should hold only complete Items that are also products.

In `add`, the "I" branch fills in `type`, `value` and `level`, then puts the new Item into `Catalog.items` straight away. Only after that are the shared fields handled: `id`, `prices[0]`, `prices[1]`, the image and `frameIndex`. The Item is then added to `Catalog.products`. The comment above the branch says a missing or non-numeric field throws into the static block's catch and ends the load. That part is true, but by then an "I" line has already changed one of the two lists. Any of the later calls can throw after the Item is in `items`: the three remaining `parseInt` calls or `Image.createImage`.

Take the line "I;x;Rod;10;20;1;5;2". Today `type` 1, `value` 5 and `level` 2 parse, and the Item goes into `items`. Then `Integer.parseInt("x")` throws. `items` now holds one Item with id 0, a null name, a null image and `frameIndex` 0, while `products` and `frames` do not contain it. `ItemSlotButton` asks for `itemAt(0)` as its background and for `itemAt(slot + 4)`, so it would get this hollow object. `findById` on its id would also find nothing that matches. With the fix, the same line leaves both lists as they were before it, so `itemAt(0)` throws from `Vector.elementAt`, as the comment on `itemAt` already describes for an index out of range. A line like "I;3;Rod;x;20;1;5;2" fails the same way through `prices[0]` and is cleaned up the same way.

I could catch the exception inside `add` and take the Item back out of `items`. It is simpler and harder to get wrong to delay the insertion. The Item joins `items` only right after `products.addElement(p)` succeeds, because nothing after that point can throw. Checking `p instanceof Item` at that point is enough. Only the "I" branch creates an Item, and `findProduct` already relies on the same test to tell Items apart.

I am not changing the abort-on-first-bad-line behaviour. Skipping a bad line would shift the file-order index that `itemAt` callers depend on, such as the `slot + 4` offset. Order among good lines stays the same, since every complete Item is still appended in file order, just a few statements later. Non-"I" lines are untouched, and so are `frameIndex`, which is still taken from `products.size()` before the add, and the frames loop in the static block. The comment on the branch has to change, because it should now say that a failure leaves both lists untouched.

A test should load a catalogue whose second line is an "I" line with a non-numeric id, after one good "I" line. It should then check that the item list has size one and that `itemAt(0)` is the good Item. It should also check that every element of the item list can be found by `findById` and that each one has a `frameIndex` below `frames.length`.

@@ -69,13 +69,14 @@
 		final String[] f = Catalog.split(line);
 		final Product p;
 		// "I" lines need at least eight fields, other kinds five. A missing or non-numeric field
-		// throws into the static block's catch, and that ends the load at this line.
+		// throws into the static block's catch, and that ends the load at this line. Nothing is
+		// stored in either list until the whole line has been read, so a failed line leaves both
+		// lists as they were.
 		if (f[0].equals("I")) {
 			final Item item = new Item();
 			item.type = Integer.parseInt(f[5]);
 			item.value = Integer.parseInt(f[6]);
 			item.level = Integer.parseInt(f[7]);
-			Catalog.items.addElement(item);
 			p = item;
 		}
 		else {
@@ -90,6 +91,11 @@
 		// frameIndex also indexes Catalog.frames.
 		p.frameIndex = Catalog.products.size();
 		Catalog.products.addElement(p);
+		// Only a complete Item that is already in products joins the item list, so every Item
+		// returned by itemAt can also be found by findById and has a frame.
+		if (p instanceof Item) {
+			Catalog.items.addElement(p);
+		}
 	}
 
 	static {
